The PGM list decides a switch's visibility only by whether the PGM is in the user's profile, and a PGM outside the profile always has its switch removed from the row. The user cannot see whether that PGM is on or off, and rows with and without a switch get different layouts.

Callers should be able to choose how these restricted PGMs appear: removed as today, hidden but keeping their space, or shown greyed out with their current state and no way to toggle them. No restricted PGM may ever send a command. The default must stay as it is today.

Today `updateToggleVisibility` has two outcomes. If `userProfile.containsPgm(pgm)` is true, the switch is `VISIBLE`. Otherwise it is `GONE`, and the existing comment says this also removes the switch's space from the row. The switch has already been set to the PGM's active state in `bindPgm`, but nobody sees it. A user who may not operate a PGM therefore cannot read whether it is on. The rows in one list also differ in width: rows with a switch have it, rows without have the name and code labels taking that space.

This is a gap in what the adapter does, not in its correctness. Hiding the switch is a sensible default, because a restricted user should not get a control they cannot use. Other screens may prefer to keep the layout steady, or to show the state read-only. Only the adapter knows, row by row, which PGMs are restricted, so the choice belongs here. The fragment should not have to post-process row views.

I want three modes for a PGM outside the profile. The first removes the switch as now. The second hides it but keeps its space, so rows line up. The third leaves the switch visible with its checked state and disables it. A boolean would cover only one extra behaviour. The alignment case and the read-only case meet different needs, and both map directly onto Android visibility and enabled states. So a small public enum nested in the adapter, with `HIDE`, `INVISIBLE` and `DISABLE`, fits best. Callers that never touch it keep `HIDE`.

The mode lives in a field that defaults to `HIDE`. It is set through a setter next to `setUserProfile`, plus a getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new mode. Otherwise a change would only reach rows as they scroll back into view. A null argument falls back to `HIDE` rather than reaching the `switch` in `updateToggleVisibility` and failing there. That matches the adapter's habit of not throwing from setters.

The core of the work is in `updateToggleVisibility`. Rows are recycled through the holder in the view tag, so whatever state I set for one PGM would stay on the switch when the row is rebound for another. The method already sets visibility on every call for that reason. The enabled state now needs the same treatment. I compute whether the PGM is allowed, call `setEnabled` with that value on every bind, then pick the visibility. An allowed PGM is always `VISIBLE` and enabled. A restricted PGM is always disabled, and the mode picks `GONE`, `INVISIBLE` or `VISIBLE`.

Disabling the switch in all three restricted modes, not just `DISABLE`, is deliberate. A `GONE` or `INVISIBLE` view takes no touches anyway, so callers see no difference in `HIDE`. But it gives one invariant: a restricted PGM's switch is never enabled. Without that, a disabled row recycled into an allowed PGM could stay disabled, or an enabled one recycled into a restricted PGM in `DISABLE` mode could still be toggled. Setting the flag on every bind closes both cases.

Why not keep the two-branch `if` and add cases inside the else? The three-way choice reads more clearly as a `switch` over the enum. The early return for the allowed case keeps the profile check separate from the mode. `HIDE` is also the `default` label, so any later value added to the enum falls back to today's behaviour.

The ordering in `getView` stays as documented: clear the listener, bind, attach the listener, then set visibility. In `DISABLE` mode the listener is still attached to a disabled switch. That is harmless. The only programmatic `setChecked` happens in `bindPgm` while the listener is cleared, and a disabled switch ignores user touches, so `onCheckedChanged` never runs for a restricted PGM. I am not moving the listener logic. Skipping `setToggleListener` for restricted rows would add a second place that encodes the profile rule, and the enabled flag already blocks input.

The class header comment says `getView` consults the profile to decide whether the switch is shown, and ends by saying it sets "the switch visibility". Both become incomplete, so I rewrite that passage. It now says the profile decides whether the switch can be used, describes the default and the two alternatives, and says the last step sets visibility and enabled state. The comment inside `updateToggleVisibility` about `GONE` removing the space is still true for `HIDE`, so I fold it into a longer comment covering all three modes. I also add a short note above the call in `getView` explaining why it runs on every bind.

Take a PGM named, say, "Gate" that is not in the profile and is active. Under the present lines its switch is checked but `GONE`, so the row shows only the name and code. Under the new lines with the default mode the result is the same, plus `setEnabled(false)` on an invisible view. With `INVISIBLE` the switch is invisible and disabled, and the row keeps the switch's width. With `DISABLE` the switch is visible, checked and disabled. The user sees the PGM is on and cannot flip it.

Now suppose a row first bound for that restricted PGM in `DISABLE` mode is recycled for a PGM the profile contains. Under the new lines `allowed` is true, so the switch becomes enabled and `VISIBLE` again before `getView` returns. A tap then reaches the listener set just before, which sends activate or deactivate based on `pgm.isActive()` as before.

One limitation is the switch text colour, which still changes only inside the listener, not in `bindPgm`. In `DISABLE` mode the greyed look therefore comes from the theme's disabled state for the switch. That is probably enough, but it should be checked on a device with the app's theme. I am not adding colour handling here, because it would also change how allowed rows look and is a separate concern.

`userProfile` is still read without a null check on every `getView`. The fragment sets the profile right after building the adapter, so that contract is unchanged. Existing calls to the constructor, `setUserProfile`, `clearPgms` and `addPgm` compile and behave as before, because the new mode defaults to `HIDE`.

A test should inflate rows through `getView` for a mix of allowed and restricted PGMs under each mode. For allowed PGMs it should assert the switch is `VISIBLE` and enabled. For restricted ones it should assert `GONE`, `INVISIBLE` or `VISIBLE` respectively, always disabled, with the checked state matching `isActive`. It should also reuse one returned view across an allowed and a restricted PGM in both orders to pin down the recycling reset. It should check that the setter with null leaves the mode at `HIDE`. Finally it should check that a touch on a `DISABLE` switch reaches no `CommandControl` call. That test must use real touch dispatch, since a direct `performClick` bypasses the enabled check.

@@ -2,9 +2,12 @@
  * Backs a list of PGM rows, each showing a name, a code label and a switch that sends activate or
  * deactivate commands through the shared CommandControl instance. Callers fill the list with
  * addPgm or clearPgms and should call setUserProfile before rows are drawn, because getView
- * consults the profile to decide whether each row's switch is shown. getView reuses recycled rows
- * through a holder kept in the view tag and rebinds each row in a fixed order: drop the old switch
- * listener, write the data, attach a listener for the current PGM, then set the switch visibility.
+ * consults the profile to decide whether each row's switch can be used. The switch of a PGM outside
+ * the profile is hidden and takes no space by default; setRestrictedToggleMode lets callers keep its
+ * space instead, or show it greyed out and disabled so its state stays readable. getView reuses
+ * recycled rows through a holder kept in the view tag and rebinds each row in a fixed order: drop
+ * the old switch listener, write the data, attach a listener for the current PGM, then set the
+ * switch visibility and enabled state.
  */
 package br.com.brisaro.am2.adapter;
 
@@ -45,6 +48,12 @@
      */
     private UserProfile userProfile;
 
+    /**
+     * How the switch of a PGM outside the user profile is shown. Defaults to HIDE, so callers that
+     * never set a mode see that switch removed from the row.
+     */
+    private RestrictedToggleMode restrictedToggleMode = RestrictedToggleMode.HIDE;
+
     @Override
     public Object getItem(int position) {
         return getPgm(position);
@@ -62,6 +71,26 @@
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Chooses how rows for PGMs outside the user profile show their switch, and redraws the rows
+     * already on screen. A null mode falls back to HIDE.
+     *
+     * @param mode the mode to use for restricted PGMs.
+     */
+    public void setRestrictedToggleMode(RestrictedToggleMode mode) {
+        this.restrictedToggleMode = mode == null ? RestrictedToggleMode.HIDE : mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode used for the switches of PGMs outside the user profile.
+     *
+     * @return the current mode, never null.
+     */
+    public RestrictedToggleMode getRestrictedToggleMode() {
+        return restrictedToggleMode;
     }
 
     /**
@@ -146,18 +175,37 @@
         // Attached only after setChecked, so that binding a row never issues a command.
         setToggleListener(pgm, holder);
 
+        // Runs on every bind, so a recycled row never keeps the visibility or enabled state of the
+        // PGM it showed before.
         updateToggleVisibility(pgm, holder);
 
         return view;
     }
 
     private void updateToggleVisibility(Pgm pgm, PgmViewHolder holder) {
-        // A PGM not in the profile gets a GONE switch, which also removes the switch's space from
-        // the row.
-        if (userProfile.containsPgm(pgm)) {
+        // A PGM in the profile always gets a visible, usable switch. For one outside the profile the
+        // switch is always disabled and the restricted toggle mode picks its visibility: HIDE makes
+        // it GONE, which also removes the switch's space from the row, INVISIBLE hides it but keeps
+        // its space so the rows stay aligned, and DISABLE leaves it visible showing the PGM's state.
+        boolean allowed = userProfile.containsPgm(pgm);
+        holder.toggle.setEnabled(allowed);
+
+        if (allowed) {
             holder.toggle.setVisibility(View.VISIBLE);
-        } else {
-            holder.toggle.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (restrictedToggleMode) {
+            case INVISIBLE:
+                holder.toggle.setVisibility(View.INVISIBLE);
+                break;
+            case DISABLE:
+                holder.toggle.setVisibility(View.VISIBLE);
+                break;
+            case HIDE:
+            default:
+                holder.toggle.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -210,4 +258,17 @@
         TextView codeView = null;
         SwitchCompat toggle = null;
     }
+
+    /**
+     * How a row shows the switch of a PGM that is not in the user profile. In every mode the
+     * switch is disabled, so it cannot send commands for that PGM.
+     */
+    public enum RestrictedToggleMode {
+        /** The switch is GONE and its space is given back to the row. */
+        HIDE,
+        /** The switch is INVISIBLE but keeps its space, so every row has the same layout. */
+        INVISIBLE,
+        /** The switch stays visible with the PGM's current state but is disabled. */
+        DISABLE
+    }
 }
